The step-task group test is one long walk, and it leaves the group's rules half checked. Publishing is refused only for a group with no sub-tasks, though the rule is a minimum of two, so a screen that let a single sub-task through would still pass. The position handed to the form is checked only for the first sub-task, and nothing says that opening the payment sheet must not publish by itself. Please cover these cases, let the rules fail independently of the paid publish, and keep every existing check.

The present test opens one group screen and drives it through everything in turn: the missing project name, the chooser, the refused publish, the add intent, the two appended sub-tasks and the payment. Each stage leans on the one before it. If the refusal to add a task without a name breaks, the method stops there, and I learn nothing about whether a complete group can still be published.

The larger gap is the count rule. The refusal text says a group holds at least two sub-tasks, and the header says publishing is refused with fewer than two. Yet the publish button is pressed only twice: once when the group has a name and no sub-tasks, and once after both have arrived. The value next to the limit, one, is never tried. A test of a minimum that skips the value just below it cannot tell that minimum from a plain check for an empty group.

Concretely, suppose the screen refused only when its list was empty. Under the present lines, zero sub-tasks gives the expected toast, two sub-tasks opens the sheet with 55.00, and the test passes although a group of one would get through. With the new case, the sub-task priced 2 with quota 10 is appended alone, publish is pressed, and the toast has to be the same minimum-of-two message. That faulty screen would show no such toast, so the new case would fail.

The position has the same shape of weakness. The walk taps the add button successfully once, on an empty group, and expects SNo to be 1. A screen that always sent 1 would satisfy that. After one sub-task has arrived, the next add should carry 2, since SNo is the position the added sub-task takes and the list numbers its entries from 1. I infer the 2 from those two facts; the screen probably derives it from how many sub-tasks it already holds.

I could squeeze the one-sub-task case into the existing walk, between the first add and the two appended messages. I decide against it because of the toast. The refusals for zero and for one carry the same text, and the helper reads a toast without saying which tap produced it. On a single screen, the toast left over from the zero case could satisfy the check for one. In a test of its own, no earlier step in the method produces that message, so it has to come from the tap I care about.

So I split the walk into three tests over a shared opening. The sign-in, the canned answers and the building of the screen move into a method that runs before each test, with the controller and the group held as fields. One test covers the fresh screen and the refusal to add without a name, the second covers the single sub-task, and the third keeps the existing name and carries on from the chosen project name to the paid publish.

Several screens in one class bring a new concern. This screen receives GROUP_APPEND messages while it is stopped, which the present walk relies on. A screen left alive by one test could therefore still hear what the next test sends. Besides taking sub-tasks not meant for it, it might issue ratio requests of its own, and the check that such a request exists could then be met by the wrong screen. Destroying the screen after each test is the natural answer. I expect it to drop its Messenger registration when destroyed, and that is still to be checked.

Two pieces are needed by more than one test, so they become small helpers. Choosing the project name keeps its whole sequence: tapping the hint, checking that the chooser is the screen being started, sending the name and seeing it displayed. I keep the chooser check inside the helper, so it is not lost and now holds in both tests that need a name. It also takes the chooser's intent off the queue, so the following add tap is read on its own.

The other helper pauses and stops the screen, sends each finished sub-task, then restarts and resumes it. That preserves what the present walk sets up on purpose, namely messages arriving while another screen is in front. It accepts any number of sub-tasks, so the published group still sends both within a single stop, in the same order, and the single case sends one. The numbered texts checked afterwards are unchanged for the group of two, and the single case checks that its one entry appears as number 1 before pressing publish.

The payment half has one more silent assumption. After the sheet appears, the walk ticks the box, confirms, pays from the balance and only then looks at the ReleaseGroupTask request. If the screen sent that request as soon as the sheet opened, the same parameters would be found at the end and nobody would notice that the group went out unpaid. I add a check that no such request exists while the sheet is merely open.

I place that check before the box is ticked, not between the confirm and the balance choice. What the confirm button sends, if anything, is not something these lines establish, whereas a sheet that has only been opened plainly should not publish. It relies on the lookup returning null when nothing matches, which the existing not-null check on the ratio request already implies. Only the publishing test pays, so no other test in this class can leave a matching request behind.

For the single sub-task I do not look for a missing publish request. Such a request belongs to the payment step, which that test never reaches, so its absence would prove little. The toast is the direct evidence of the refusal. Following it with another add also shows that the screen remains usable after refusing, which is exactly what a user with one sub-task has to do next.

Two comments need care. The remark that the next check sees only the chooser's intent stops being true once the refusal ends its own test, so it shrinks to saying that no screen is started. The header should say that the rules run on separate screens, that one sub-task is refused as well as none, and that the position advances. Existing expected values, toast texts and amounts stay as they are, including the leading space in the final toast.

@@ -1,7 +1,9 @@
 /*
- * Walks a step-task group from an empty screen to a balance-paid publish. The screen refuses to
- * add tasks until a project name arrives through Messenger. It also refuses to publish with fewer
- * than two sub-tasks. Each add opens ReleaseActivity with the group's number, position and name.
+ * Takes a step-task group from an empty screen to a balance-paid publish, with a fresh screen for
+ * each test. The screen refuses to add tasks until a project name arrives through Messenger. It
+ * also refuses to publish with fewer than two sub-tasks, be it none or just one. Each add opens
+ * ReleaseActivity with the group's number, position and name, and the position advances as
+ * sub-tasks arrive.
  * Finished sub-tasks come back as GROUP_APPEND messages while the screen is stopped and show after
  * it resumes. Paying then sends one ReleaseGroupTask request holding the name and both sub-tasks.
  */
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class J044ReleaseGroupTest {
 
-    @Test
-    public void groupOfTwoTasksIsPublished() throws Exception {
+    private ActivityController<ReleaseGroupActivity> controller;
+    private ReleaseGroupActivity group;
+
+    /** Signs in, sets the server's answers and opens a fresh group screen. */
+    @Before
+    public void openGroup() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         AppRun.api.answer("Tasks/NewTask/NewCheckPublishTask", "{\"checkType\":1,\"IsMachVerifyPass\":true}");
@@ -46,10 +54,23 @@
         AppRun.api.answer("SysBase/User/GetMyCharege", "{\"Val\":100}");
         AppRun.api.answer("Tasks/NewTask/ReleaseGroupTask", "{}");
         // The publish-type screen starts it with no extras.
-        ActivityController<ReleaseGroupActivity> controller = Robolectric.buildActivity(ReleaseGroupActivity.class,
+        controller = Robolectric.buildActivity(ReleaseGroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReleaseGroupActivity.class)).setup();
-        ReleaseGroupActivity group = controller.get();
+        group = controller.get();
         AppRun.settle();
+    }
+
+    /**
+     * Destroys the screen. It takes Messenger messages even while stopped, so one left alive could
+     * answer to the next test's messages.
+     */
+    @After
+    public void closeGroup() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void freshGroupAddsNoTaskWithoutProjectName() throws Exception {
         assertTrue(AppRun.texts(group).toString(), AppRun.texts(group).contains("阶梯任务发布"));
         // A fresh group has no reward yet, so the publish check is sent with rewardId=0.
         assertTrue(AppRun.api.last("Tasks/NewTask/NewCheckPublishTask").params.contains("rewardId=0"));
@@ -57,16 +78,30 @@
         // No project name yet: no task can be added.
         AppRun.tap(group, "添加任务");
         assertEquals("[请先填写任务组项目名]", AppRun.toastText());
-        // The refusal also starts no screen, so the next check sees only the chooser's intent.
+        // The refusal also starts no screen.
         assertNull(shadowOf(group).getNextStartedActivity());
+    }
 
-        AppRun.tapHint(group, "请选择任务组项目名");
-        assertEquals(ChoiceProjectnameActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
-        // Stands in for the chooser screen's reply, which the group receives by this Messenger
-        // key.
-        Messenger.getDefault().send("好物商城", "MESSAGE_CHOICEPROJECTNAME");
-        AppRun.settle();
-        assertTrue(AppRun.texts(group).contains("好物商城"));
+    @Test
+    public void oneSubTaskIsTooFewToPublish() throws Exception {
+        chooseProjectName();
+        append(task("下载注册", "2", "10"));
+        assertTrue(AppRun.texts(group).toString(), AppRun.texts(group).contains("1.下载注册"));
+
+        AppRun.tap(group, "发布");
+        // One sub-task is refused by count just as none is.
+        assertEquals("[任务组最少包含2个子任务]", AppRun.toastText());
+
+        // The group can still grow, and the next sub-task takes position 2.
+        AppRun.tap(group, "添加任务");
+        Intent add = shadowOf(group).getNextStartedActivity();
+        assertEquals(ReleaseActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(2, add.getIntExtra("SNo", 0));
+    }
+
+    @Test
+    public void groupOfTwoTasksIsPublished() throws Exception {
+        chooseProjectName();
 
         AppRun.tap(group, "发布");
         // With the name set but no sub-tasks, publishing is refused by count.
@@ -79,13 +114,8 @@
         // SNo 1 is the position the first added sub-task takes.
         assertEquals(1, add.getIntExtra("SNo", 0));
         assertEquals("好物商城", add.getStringExtra("GroupProjectName"));
-        // The form and steps screens hand each finished sub-task back, as their group end does.
-        controller.pause().stop();
-        Messenger.getDefault().send(task("下载注册", "2", "10"), "GROUP_APPEND");
-        Messenger.getDefault().send(task("首单体验", "3", "10"), "GROUP_APPEND");
-        // After restart and resume, both appended tasks appear, numbered in arrival order.
-        controller.restart().resume();
-        AppRun.settle();
+        append(task("下载注册", "2", "10"), task("首单体验", "3", "10"));
+        // Both appended tasks appear, numbered in arrival order.
         List<String> texts = AppRun.texts(group);
         assertTrue(texts.toString(), texts.contains("1.下载注册") && texts.contains("2.首单体验"));
         assertTrue(AppRun.api.last("Configure/FeeRatio/GetPlatformRatioRatio") != null);
@@ -95,6 +125,8 @@
         // The sub-task bounties alone come to 2×10 + 3×10 = 50.00, and the payment sheet shows
         // 55.00 as 任务金.
         assertTrue(texts.toString(), texts.contains("任务金") && texts.contains("55.00"));
+        // Opening the payment sheet publishes nothing by itself.
+        assertNull(AppRun.api.last("Tasks/NewTask/ReleaseGroupTask"));
         // Ticks the check box in the topmost window before confirming payment.
         AppRun.checkBox(AppRun.top(group)).setChecked(true);
         AppRun.tap(group, "确认支付");
@@ -103,6 +135,30 @@
         assertTrue(sent, sent.contains("好物商城") && sent.contains("下载注册") && sent.contains("首单体验"));
         // The expected toast begins with a space, so the match is exact.
         assertEquals("[ 任务组发布已提交审核]", AppRun.toastText());
+    }
+
+    /** Opens the project name chooser from the group and answers for it. */
+    private void chooseProjectName() throws Exception {
+        AppRun.tapHint(group, "请选择任务组项目名");
+        assertEquals(ChoiceProjectnameActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        // Stands in for the chooser screen's reply, which the group receives by this Messenger
+        // key.
+        Messenger.getDefault().send("好物商城", "MESSAGE_CHOICEPROJECTNAME");
+        AppRun.settle();
+        assertTrue(AppRun.texts(group).contains("好物商城"));
+    }
+
+    /**
+     * Hands finished sub-tasks back while the group is stopped, as the form and steps screens do
+     * at their group end, then brings the group to the front again.
+     */
+    private void append(ReleaseTaskEntity... tasks) throws Exception {
+        controller.pause().stop();
+        for (ReleaseTaskEntity task : tasks) {
+            Messenger.getDefault().send(task, "GROUP_APPEND");
+        }
+        controller.restart().resume();
+        AppRun.settle();
     }
 
     /**
